The download list only checks whether finished tasks still have their installer file when the view is first created. If an installer is deleted while the user is away, the task still shows as finished on return. Re-check and redraw whenever the screen comes back.

Right now `downloadManager.checkApkFile()` runs once, inside `intiView`, just before the adapter is built. Its own comment says it turns tasks whose installer is missing back into unfinished ones. After that, the screen is only refreshed by `downloadHandler`, and that only happens when the adapter sends message 0 after a cancel or delete. Suppose the user leaves the app and deletes an installer, or the system clears it, and then returns without the view being destroyed. That task keeps its finished state in the list, and nothing on the screen re-runs the check. The only fix today is recreating the whole view.

The simplest fix is to run the same check again in `onResume` and then call `refreshView()`. That keeps the list and the list-or-empty switch consistent with what is on disk. I move the try/catch into one private method and call it from both `intiView` and `onResume`, so the error handling stays the same in both places. A `DbException` is still only logged through `LogUtils.e`, and the list is still shown with the states as they were. I prefer this to hooking into the handler, because no message is sent when files vanish outside the app.

On the very first display, `onResume` follows `onCreateView`, so the check runs twice in a row. The check only compares task states against the files, so the second run finds nothing to change and just repeats a notify. I keep the check in `intiView` so its comment stays true: the first display already has corrected states before the adapter reads the list. `onResume` also checks `view != null`, like the handler does, so it never touches widgets when no view exists.

Example: task A is finished and its installer is present, so the list shows it as finished. The user leaves, the installer is deleted, and the user comes back. Today A still shows as finished. With the change, `onResume` runs `checkApkFile`, A becomes unfinished, and `refreshView()` redraws it. A test should pin down exactly that state change after a resume, and also that an empty task list still shows `emptyLayout`.

@@ -72,14 +72,7 @@
 		// The manager comes from the application-wide KKGameBox instance. checkApkFile runs before
 		// the adapter reads the list, so the first display already has the corrected states.
 		downloadManager = KKGameBox.getInstance_2().downloadManager;
-		try {
-			// 检查安装包是否存在，不存在的任务改为未完成
-			downloadManager.checkApkFile();
-		} catch (DbException e) {
-			// A database error is only logged, and the list is still shown with the states as they
-			// were.
-			LogUtils.e(e.getMessage(), e);
-		}
+		checkApkFiles();
 		// The adapter keeps the manager's list itself, so tasks added or removed there show on the
 		// next refresh.
 		downloadListViewAdapter = new DownloadListViewAdapter(getActivity(),
@@ -105,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * 检查安装包是否存在，不存在的任务改为未完成
+	 */
+	private void checkApkFiles() {
+		try {
+			downloadManager.checkApkFile();
+		} catch (DbException e) {
+			// A database error is only logged, and the list is still shown with the states as they
+			// were.
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Installer files may have been deleted while the screen was away, so the states are
+		// checked again and the list redrawn whenever the fragment comes back.
+		if (view != null) {
+			checkApkFiles();
+			refreshView();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
